The full coach card treats how-to-use as the only optional text. When a career item has an empty or whitespace-only problem or why-it-works text, the card still shows that line: its label from the string resource with nothing after it, a dangling heading in an otherwise tidy card. Items with partial content look broken rather than brief.

A blank problem or why-it-works text should leave its line out of the card body, exactly as a blank how-to-use text already does. The chip layout, the headline, the category row and every non-blank line should look as they do today.

In the non-zero tag branch the card body is a column holding the category row, then the headline, the problem line, the why-it-works line and the how-to-use line. Only the last is conditional. The code checks `Texts.isBlank(str)` on the item's `howToUse` and wraps the result in a group whose key depends on which path is taken. The problem and why-it-works lines are always emitted: each resolves its string resource (`R.string.problem`, `R.string.why_it_works`) with the raw field as the format argument and hands the result to `TextBlock.show`.

So the gap is uneven handling, not a crash. An item whose `problem` is "" still gets a line of size 13 holding whatever `R.string.problem` formats to with an empty argument, probably the label followed by nothing. A `whyItWorks` of "   " gives a line of size 12 in the subtle colour with the label and trailing spaces. A coach item can reasonably have only a headline and a how-to-use tip, and today such an item shows two near-empty label lines between them.

The fix that fits the file is to handle the two lines the way how-to-use is handled already. Each one is checked with `Texts.isBlank`. The non-blank path opens a group under one key and shows the text. The blank path opens a group under a different key and shows nothing. Then `renderer.end(false)` closes whichever group was opened. The existing how-to-use block's comment explains why the group matters: the slot layout differs between the blank and non-blank cases. Giving each path its own key keeps the renderer from trying to match a text node against an empty slot when an item changes between blank and non-blank text. I take the same pattern for problem and why-it-works and choose four new distinct key integers, so that no group collides with the how-to-use keys -1051850165 and -1060487354 or with each other.

I considered a single boolean option on the card to hide the detail lines wholesale. That would be a new switch every caller has to think about. It would also not fix the real case, where one field is empty and the others are not. Checking the content itself needs no new field and no change at the construction sites. The card built with tag 1 sets only `item` and `extra`, and that stays enough.

The why-it-works line consumes `ThemeLocals.COLORS` for its subtle colour, and the how-to-use branch further down uses the same `colorsKey` local. So I keep the `CompositionKey colorsKey = ThemeLocals.COLORS;` declaration outside the new conditional, just before it, so that the how-to-use block still compiles and reads the same key. The resolve call, the `sp(12)` size and the colour consumption all move inside the non-blank path. Reading the composition local inside a group is fine, since the how-to-use branch already does that.

I read each field once into a local (`problem`, `whyItWorks`), matching how `str` holds `howToUse`. The blank check and the format argument then see the same value. Null handling stays as it is today. `Texts.isBlank(str)` is already called on `howToUse` with no null guard, so the new checks make the same assumption about the other two fields. The class comment already warns that `item` and `extra` must be assigned before `invoke` runs.

Worked examples. Take an item with problem "Slow replies", whyItWorks "" and howToUse "Send a summary". Today it renders the headline, the problem line, a why-it-works line with an empty argument, then the how-to-use line. With the new lines it renders the headline, the problem line and the how-to-use line, and the empty why-it-works group is opened and closed under its blank key. Take an item with all three fields non-blank. The output is the same texts, sizes, colours and weights as today, in the same order. The only difference is the extra group wrappers, which change nothing on screen.

Tag 0 is untouched. `CareerScreenKt.tintedChip` receives the same item and extra. The category row, the label built with `Helpers.join` and the middle dot, the headline and the closing `renderer.end(true)` calls for row and column stay where they are, so nesting is unchanged. Every new `startGroup` is paired with exactly one `end(false)` on both paths, which is the balance a test should check.

The comments have to follow the code. The file header says the column ends with "headline, problem, why-it-works and optional how-to-use texts", which becomes false, so it should say that all three of those lines are dropped when blank. The `item` field's doc should say the same. The block comment above the how-to-use check talks only about `howToUse`, so I widen it to cover all three optional lines and place it above the first of them. The note that the why-it-works line uses the subtle colour moves inside its branch with the call it describes.

A test should render the card with tag 1 for an item with a blank `problem` and check that no problem text appears while the headline and why-it-works text do. A second case should do the same for a whitespace-only `whyItWorks`. A third should check that a fully populated item produces the same four text lines below the row as before. A recomposition test that switches `problem` from "" to non-blank and back would pin down that the distinct group keys keep the slot table consistent across the change.

@@ -1,9 +1,10 @@
 /*
  * Implements a three-argument composable callback whose branch is chosen by the tag given at
  * construction. Tag 0 hands the item and extra fields to CareerScreenKt.tintedChip. Any other tag
- * builds a padded column: a row holding a category icon and a label, then headline, problem,
- * why-it-works and optional how-to-use texts. Both branches take the renderer from the second
- * argument and a flag word from the third, and they skip the group when shouldRun returns false.
+ * builds a padded column: a row holding a category icon and a label, then the headline and the
+ * problem, why-it-works and how-to-use texts, each of which is left out when its text is blank.
+ * Both branches take the renderer from the second argument and a flag word from the third, and
+ * they skip the group when shouldRun returns false.
  * The item and extra fields are read without null checks, so they must be assigned before invoke
  * runs.
  */
@@ -13,7 +14,8 @@
 
 public final class CareerCoachCard implements ComposableFunction3 {
     /**
-     * Gives the category, headline, problem, whyItWorks and howToUse texts shown by the card.
+     * Gives the category, headline, problem, whyItWorks and howToUse texts shown by the card. A
+     * blank problem, whyItWorks or howToUse leaves its line out of the card body.
      */
     public CareerItem item;
     /**
@@ -120,16 +122,31 @@
                     renderer.end(true);
 
                     TextBlock.show(this.item.headline, null, 0L, TextUnits.sp(15), medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, renderer, 1597440, 0, 262062);
-                    TextBlock.show(StringResolver.resolve(R.string.problem, new Object[]{this.item.problem}, renderer), null, 0L, TextUnits.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, renderer, 24576, 0, 262126);
-                    String j = StringResolver.resolve(R.string.why_it_works, new Object[]{this.item.whyItWorks}, renderer);
-                    long sp = TextUnits.sp(12);
+                    // The problem, why-it-works and how-to-use lines are each left out when their
+                    // text is blank. Each one opens a group under its own key on both paths, so the
+                    // slot layout differs between blank and non-blank text, and the end(false)
+                    // after each branch closes whichever group was opened.
+                    String problem = this.item.problem;
+                    if (!Texts.isBlank(problem)) {
+                        renderer.startGroup(-1049315722);
+                        TextBlock.show(StringResolver.resolve(R.string.problem, new Object[]{problem}, renderer), null, 0L, TextUnits.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, renderer, 24576, 0, 262126);
+                    } else {
+                        renderer.startGroup(-1062041189);
+                    }
+                    renderer.end(false);
+                    String whyItWorks = this.item.whyItWorks;
                     CompositionKey colorsKey = ThemeLocals.COLORS;
-                    // The why-it-works line uses the subtle colour read from ThemeLocals.COLORS
-                    // instead of the default text colour.
-                    TextBlock.show(j, null, ((ThemeColors) renderer.consume(colorsKey)).subtle, sp, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, renderer, 24576, 0, 262122);
-                    // Each path opens a group under its own key, so the slot layout differs
-                    // between blank and non-blank howToUse. The end(false) after the branch closes
-                    // whichever group was opened.
+                    if (!Texts.isBlank(whyItWorks)) {
+                        renderer.startGroup(-1047802813);
+                        String j = StringResolver.resolve(R.string.why_it_works, new Object[]{whyItWorks}, renderer);
+                        long sp = TextUnits.sp(12);
+                        // The why-it-works line uses the subtle colour read from ThemeLocals.COLORS
+                        // instead of the default text colour.
+                        TextBlock.show(j, null, ((ThemeColors) renderer.consume(colorsKey)).subtle, sp, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, renderer, 24576, 0, 262122);
+                    } else {
+                        renderer.startGroup(-1063556370);
+                    }
+                    renderer.end(false);
                     if (!Texts.isBlank(str)) {
                         renderer.startGroup(-1051850165);
                         String s = StringResolver.resolve(R.string.how_to_use, new Object[]{str}, renderer);
